ParcelableList can only be built by reading it from a Parcel, so code that wants to send a list of items has no proper way to create one. It also always keeps items inline until the parcel holds 65536 bytes. Callers who already put a lot of data in the same parcel, or who want more of a large list to go through the binder, cannot change that. Callers need a way to build the list from their own items and to choose the inline byte limit when they do. The default and the wire format must stay as they are.

The class has one constructor, the one that takes a Parcel and a ClassLoader. It fills the public `items` field from markers and, if needed, from binder transactions. Nothing else assigns `items`, so a sender has to get a ParcelableList out of some other parcel first and then change its mutable `items` list. That is awkward. The sending side is half of what this class is for, and it should have a plain way in.

The second gap is on the writing side. `writeToParcel` keeps writing marker-and-item pairs while `dest.dataSize() < 65536`. After that it writes a 0 marker and a `RemainingItemsBinder`. The limit is checked against the whole parcel, not only this list's part of it. A caller who has already written a lot into `dest` gets fewer items inline. Nobody can change the number. Some callers probably want a smaller limit, so that the parcel stays small when it travels next to other data. Others want to push every item through the binder. The limit is a natural option to give the caller, and the best moment to set it is when the list is built in code.

So the feature is a pair of constructors that take a `Collection<? extends Parcelable>`, one with an explicit inline limit and one without. The limit is kept in a private final `inlineLimit` field, and `writeToParcel` compares against that field instead of the literal. The default goes into a public constant `DEFAULT_INLINE_LIMIT` with the value 65536. The one-argument constructor uses it, and so does the Parcel constructor. A list read from a parcel and written again therefore behaves exactly as today.

I keep the limit per instance rather than adding a static setting, for two reasons. A static value would affect every list in the process, including lists other code sends that never asked for a change. It would also be mutable global state on a class that is otherwise immutable except for `items`. I keep the field final and set it only in constructors, so that `writeToParcel` cannot see the limit change halfway through a write. The field is also not written into the parcel. The reader does not need it: it follows markers, and a 1 marker means an item follows. A change in the limit only moves the point where the 0 marker and binder appear. The format the reader mirrors stays exactly as described in the header comment.

In the Parcel constructor, I assign `inlineLimit` as the very first statement. That matters because the constructor can `return` early from the RemoteException catch. A final field has to be definitely assigned on every path, and putting the assignment at the top covers the early return without touching the rest.

The new constructor copies the collection into a fresh `ArrayList`. The caller's list then cannot change under a `RemainingItemsBinder` that serves items by index later. `items` stays a raw `ArrayList`, as the creator and binder code expect. They read `list.items.get(index)` and cast to Parcelable, which keeps working. I reject a negative limit with an IllegalArgumentException, because it can only be a mistake. I allow zero on purpose. `dataSize()` is never below zero, so a limit of 0 means no item goes inline.

Here are two examples. Take 5 items and a parcel that reaches 65536 bytes after the third item. With the default limit the result is the same as today: items 0 to 2 go inline, then a 0 marker and the binder carry items 3 and 4. Now build the same list with a limit of 0. The count is written, the first check `dest.dataSize() < 0` is false, so `written` stays 0. The writer puts a 0 marker and the binder right after the count. The reader reads the count of 5 and then a 0 marker, so its inline loop ends with `written` at 0. It reads the strong binder and asks for index 0 onward. The two sides still match.

There is one edge worth stating. A limit at or below the parcel's current size behaves like 0, because the check runs before each item, including the first. An empty collection writes only the count 0 whatever the limit, since the item branch needs `totalSize > 0`. A limit above the default lets more items in, but parcels still have practical size limits in transactions, so the javadoc should not promise that large values are safe.

I also add a getter for the limit, so code that builds or forwards lists can read the setting back. A test could use it too. The comment above the writer loop gives a worked example with 65536 bytes, so I rewrite it in terms of the limit. The header comment says items go inline "until the parcel holds 65536 bytes", which is now only the default, so that sentence has to change as well. The constructors need a new import, `java.util.Collection`.

A test should check several things. A list built with the one-argument constructor writes the same bytes as a parceled and re-read list. With a limit of 0 and a non-empty list, the first int after the count is the 0 marker. A negative limit throws. Round-tripping through a Parcel gives back the default limit from the getter. It would also be worth checking that changing the caller's collection after construction does not change `items`.

@@ -1,5 +1,6 @@
 /*
- * Parcelable list that, when written, puts items inline only until the parcel holds 65536 bytes.
+ * Parcelable list that, when written, puts items inline only until the parcel holds its inline
+ * limit in bytes (65536 by default, or the limit given when the list is built from items in code).
  * Any remaining items are handed over through a binder, and the reader fetches them by
  * transaction. Reads must mirror writes exactly: count, then a marker int before each inline item,
  * then either nothing or a 0 marker and a binder.
@@ -12,12 +13,37 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ParcelableList implements Parcelable {
 
     public static final Parcelable.ClassLoaderCreator<ParcelableList> CREATOR = new ParcelableCreator(2);
+    // Parcel size, in bytes, below which the writer keeps putting items inline unless told otherwise.
+    public static final int DEFAULT_INLINE_LIMIT = 65536;
     public final ArrayList items;
+    // Items are written inline while the destination parcel holds fewer bytes than this. The limit
+    // is not written to the parcel; a list read from a parcel uses DEFAULT_INLINE_LIMIT.
+    private final int inlineLimit;
+    /**
+     * Builds a list holding a copy of the given items, kept inline up to DEFAULT_INLINE_LIMIT bytes.
+     */
+    public ParcelableList(Collection<? extends Parcelable> items) {
+        this(items, DEFAULT_INLINE_LIMIT);
+    }
+    /**
+     * Builds a list holding a copy of the given items. When written, items go inline while the
+     * parcel holds fewer than inlineLimit bytes; the rest go through a binder. A limit of 0, or
+     * one at or below the parcel's size when writing starts, sends every item through the binder.
+     */
+    public ParcelableList(Collection<? extends Parcelable> items, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
+        this.items = new ArrayList(items);
+        this.inlineLimit = inlineLimit;
+    }
     public ParcelableList(Parcel source, ClassLoader loader) {
+        this.inlineLimit = DEFAULT_INLINE_LIMIT;
         int count = source.readInt();
         this.items = new ArrayList(count);
         if (count > 0) {
@@ -73,6 +99,12 @@
         }
         return result;
     }
+    /**
+     * Returns the parcel size, in bytes, below which items are written inline.
+     */
+    public int getInlineLimit() {
+        return this.inlineLimit;
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ArrayList list = this.items;
@@ -80,9 +112,10 @@
         dest.writeInt(totalSize);
         if (totalSize > 0) {
             int written = 0;
-            // Checks the size before each item. For example, with 5 items and 65536 bytes reached
-            // after the third, items 3 and 4 go through the binder.
-            while (written < totalSize && dest.dataSize() < 65536) {
+            // Checks the size against inlineLimit before each item. For example, with 5 items and
+            // the limit reached after the third, items 3 and 4 go through the binder. A limit at or
+            // below the parcel's size before the first item sends every item through the binder.
+            while (written < totalSize && dest.dataSize() < this.inlineLimit) {
                 dest.writeInt(1);
                 Parcelable parcelable = (Parcelable) list.get(written);
                 dest.writeParcelable(parcelable, flags);
